The adapter can only report letters for rows it has already drawn. Until the RecyclerView binds a row, asking for a choice's letter returns nothing, and the correct letter stays empty until the row holding the tag has been bound. The order is fixed in the constructor, so the letters are known from the start. A screen that wants to show "the answer is C" before the list is laid out, or while that row is scrolled off, gets a wrong answer. Make the letter lookup and the correct letter available as soon as the adapter exists.

Today the letter bookkeeping is a side effect of drawing. `letterMap` and `correctLetter` are written only inside `bindChoice`, row by row. The title gets "A" at position 0, and the switch on positions 1 to 4 gives "B" to "E" to `choices.get(position - 1)`. So `getLetter` and `getCorrectLetter` depend on which rows the RecyclerView happens to have bound. The field comments say as much: the map is "filled only as rows are bound", and the correct letter "stays empty until that row has been bound".

That is a needless gap. The constructor already settles the full order. It shuffles `getAllFields()` with the seed and stores the result in `choices`, and `getItemCount` always returns five. Every letter follows from that order at construction time. The rendering merely repeats a fact that exists before any view does.

Take a title of "Paris@Capital", fields "Lyon", "Nice", "Lille", "Nantes" and a tag of "Nice", and say the shuffle puts "Nice" second. Right after construction, `getCorrectLetter()` returns "" and `getLetter("Paris@Capital")` returns null. If only rows 0 and 1 have been bound, `getCorrectLetter()` is still "". With the letters assigned up front, the same calls return "C" and "A" straight away, before any binding.

I'll add a small private helper that the constructor calls once `choices` is set. It puts the title under "A" and the first four shuffled fields under "B" to "E". It sets `correctLetter` to the letter of the choice that equals the tag, which is the same exact `equals` comparison `bindChoice` uses. I keep the puts in `bindChoice` as they are. They write the same keys and values, so a rebind cannot disagree with the constructor. Stripping them out would mean reworking both display branches for no gain a caller could see.

Why not fill the map lazily inside the getters? That would spread the mapping rule across several places and still leave `correctLetter` as a field that reads differently depending on call order. Doing it once where the order is decided keeps a single source of truth next to the shuffle.

There are some edge cases. The constructor must not get stricter than today. A question with fewer than four fields constructs fine now and only fails if a missing row is bound, and the tests do construct adapters and bind only rows 1 and 3. So the helper walks `Math.min(4, choices.size())` entries and never reads past the list. The title or a field might be null. `HashMap` accepts a null key, and I compare with `choice != null && choice.equals(tag)`, so a null tag or null choice never throws here. The display code can still fail later, as it does now. If two choices are equal strings, the later one wins both the map entry and the correct letter. That matches what binding all rows in order gives today. When no choice equals the tag, `correctLetter` stays "".

A few comments become false and need mending: the class header sentence saying binding fills the map and correct letter, the two field comments, and the `getLetter` note about unbound rows. The comment in `bindChoice` about the switch still running after a caught explanation exception stays true, since binding still writes the letters. Nothing a caller relies on changes shape. Method names, the seed, the shuffle, `isSelectedCorrect` and the selection flow stay as they are. The fragment's use of `getSelectedPosition`, `getSeed`, `getSelectedAnswer` and `setSavedIndex` is untouched.

A test should build an adapter with a known word count so the order is reproducible, and bind nothing. Then it should assert that `getLetter` returns "A" for the title and "B" to "E" for `choices` in shuffled order, and that `getCorrectLetter` names the tag's row. A second case should build with only three fields and check that construction succeeds, that the fourth letter is simply absent, and that binding rows 1 and 3 still works as before.

@@ -3,8 +3,8 @@
  * question's title, and rows B to E come from the question's other fields, shuffled once in the
  * constructor with a seed so the order can be reproduced. Each choice string is split at "@" into
  * answer text and an explanation. bindChoice draws a selectable radio row when the question's
- * score is zero, and a row graded against the tag once the score is nonzero. Binding also fills
- * the letter map and correct letter that the getters read, and radio selection reports back
+ * score is zero, and a row graded against the tag once the score is nonzero. The letter map and
+ * correct letter that the getters read are filled in the constructor, and radio selection reports back
  * through ChoiceSelectListener.
  */
 package com.brivilix.essayking;
@@ -50,8 +50,8 @@
   */
  private String selectedAnswer = "";
  /**
-  * Set during binding to the letter of the row whose string equals the tag, so it stays empty
-  * until that row has been bound.
+  * Letter of the choice whose string equals the tag, set in the constructor and again during
+  * binding; it stays empty when no choice equals the tag.
   */
  private String correctLetter = "";
  /**
@@ -63,7 +63,8 @@
  private Context context;
 
  /**
-  * Maps each full choice string to its displayed letter, filled only as rows are bound.
+  * Maps each full choice string to its displayed letter, filled in the constructor for the title
+  * and up to four shuffled fields, so it does not wait for rows to be bound.
   */
  private Map letterMap = new HashMap();
  /**
@@ -110,7 +111,31 @@
   }
   // Rows 1 to 4 read indexes 0 to 3 of this list, so it needs at least four entries.
   this.choices= fieldList;
-  this.context=context; }
+  this.context=context;
+  // The order is fixed now, so every letter is known before any row is bound.
+  assignLetters(); }
+
+ /**
+  * Gives each choice the letter bindChoice shows for it: the title is A and the first four
+  * shuffled fields are B to E. A field list shorter than four fills only the letters it has.
+  */
+ private void assignLetters() {
+  String tag = question.getTag();
+  String title = question.getTitle();
+  letterMap.put(title, "A");
+  if (title != null && title.equals(tag)) {
+   this.correctLetter = "A";
+  }
+  String[] letters = {"B", "C", "D", "E"};
+  int count = Math.min(letters.length, choices.size());
+  for (int i = 0; i < count; i++) {
+   String choice = (String) choices.get(i);
+   letterMap.put(choice, letters[i]);
+   if (choice != null && choice.equals(tag)) {
+    this.correctLetter = letters[i];
+   }
+  }
+ }
 
  /**
   * Turns every segment the word BreakIterator yields into a clickable span. Spaces and punctuation
@@ -170,7 +195,7 @@
 
 
     /**
-     * Returns null for a string whose row has not been bound yet or that is not a choice.
+     * Returns null for a string that is not one of the displayed choices; bound rows are not needed.
      */
     public String getLetter(String text) {
         return ((String) letterMap.get(text));
